One-to-one session ids are read wrongly when a user id contains the chat delimiter itself. The peer comes back cut short, or as a fragment of the signed-in user's own id, and a user's chat with themselves is reported as an ordinary contact chat instead of file transfer. Screens that look up the peer or choose their layout by session kind then act on the wrong user or kind. Both the peer and the kind should be right for such ids whenever the session names the signed-in user. Session ids made of plain user ids must read as they do today, and the format of the ids must not change.

A one-to-one sid is two uids joined by ImSidDelimiter.CHAT, and getChatSid joins them without looking at what the uids contain. Nothing there escapes or rejects a uid that holds the delimiter. The reading side assumes the opposite: getType and getToId both split on every occurrence and then treat the array as if it had exactly two meaningful entries.

I write the delimiter as a colon in the examples, purely as shorthand. Take the signed-in user a and the sid a:b:c, where the peer is b:c. The split gives a, b and c; getToId sees that the first entry is the user and returns b, which is not the peer. If the signed-in user is a:b and the peer is c, the same sid gives a, because the first entry no longer equals the username. That answer is a piece of the user's own uid, which is worse than a shortened peer.

getType has the matching fault. It answers FILE_TRANSFER only when the split gives exactly two equal entries. For the user a:b talking to themselves the sid is a:b:a:b, the split gives four entries, and the answer is CONTACT. Chat screens, image loading and the message model all ask for this kind, so the mistake probably shows up in more than one place.

The cause is that the string alone does not say which delimiter is the joint. The signed-in user's uid does say it, and getToId already fetches it through MIMClient.getUsername(). If the sid starts with that uid followed by the delimiter, everything after is the peer; if it ends with the delimiter followed by that uid, everything before is the peer. With user a, a:b:c now gives b:c; with user a:b it gives c; and with user c it gives a:b, where today it gives a.

Escaping the delimiter when the sid is built would remove the ambiguity at the source, but I rule it out. The original sid goes to the server, and sids are probably held in saved messages too, so a new format would no longer match existing sessions. Splitting with a limit of two is the other tempting step. It repairs a:b:c for user a, yet still returns a for user a:b, and it cuts a:b:a:b into a and b:a:b, so self chats stay wrong. Only the reading needs to change, and it needs the username.

I want one rule for both methods, so I put the cut in a small private nested class, UidPair, which holds the first and second uid. getType then only asks whether the two are equal and not empty, and getToId picks the one that is not the user. This means getType now consults the signed-in user as well. That is deliberate: a:b:a:b is a self chat for a:b, but for user a it is a chat with b:a:b, and the two methods should agree on that reading.

Some sids do not name the signed-in user, for instance when no username is available yet. There I first check whether the text around the middle delimiter is the same on both sides, so a:b:a:b is still recognised as a self chat. If that fails, I cut at the first delimiter. For getToId this yields the same leading piece the split yields now: x:y read by user z still gives x. An id of that sort with a delimiter inside a uid stays ambiguous, and I do not pretend to resolve it.

When the user's uid fits at both ends, I try the front first. The sid a:b:a for user a could mean the peer b:a or a:b, but getChatSid puts the smaller uid first, and a sorts before both. Had the peer been a:b, the sid would be a:a:b, so b:a is the right answer. Because the reading now leans on that order, I state it in a comment on getChatSid, and I also say in the class comment that uids may hold the delimiter.

Incomplete sids need care, because the split silently drops trailing empty entries. Today a: gives a even when a is the signed-in user, and a lone delimiter comes back whole from getToId while getType calls it CONTACT. I keep these: the username is used only when something is left over for the other side, an empty second uid makes getToId fall back to the first or to the whole text, and two empty uids do not count as a self chat. The delimiter passed to getToId stays a parameter, since callers supply it from more than one source.

Tests should pin a:b:c for the users a, a:b and c, giving b:c, c and a:b. They should pin a:b:a:b as FILE_TRANSFER for a:b and with no username, and as CONTACT for a. Plain ids belong beside them: a:b read from either side gives the other user and CONTACT, a:a gives a and FILE_TRANSFER, and x:y read by a stranger gives x. The two incomplete forms, a: and the bare delimiter, complete the set. The real constant should be used in place of my colon, so the tests hold whatever its length is.

@@ -12,7 +12,8 @@
 /**
  * Session ids (see ImSidDelimiter): builds them, tells their kind and the peer they name. A chat
  * with a user of another app gets that app's key after '#' (createUniqueSid), which
- * getOriginalSid takes off again before the sid goes to the server.
+ * getOriginalSid takes off again before the sid goes to the server. A uid may hold the chat
+ * delimiter itself, so a one-to-one sid is never simply split at it (see UidPair).
  */
 public final class SidManager2 {
 
@@ -23,6 +24,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The sid of a one-to-one chat, the same for both users: the smaller uid always comes first.
+     * UidPair relies on this order when the signed-in user's uid fits at both ends.
+     */
     public String getChatSid(String uid, String peer) {
         return uid.compareTo(peer) <= 0 ? uid + ImSidDelimiter.CHAT + peer : peer + ImSidDelimiter.CHAT + uid;
     }
@@ -58,23 +63,25 @@
         if (s == null || !s.contains(ImSidDelimiter.CHAT)) {
             return SidType.GROUPCHAT;
         }
-        String[] uids = s.split(java.util.regex.Pattern.quote(ImSidDelimiter.CHAT));
-        return uids.length == 2 && uids[0].equals(uids[1]) ? SidType.FILE_TRANSFER : SidType.CONTACT;
+        UidPair uids = UidPair.of(s, ImSidDelimiter.CHAT, MIMClient.getUsername());
+        return uids.isSelf() ? SidType.FILE_TRANSFER : SidType.CONTACT;
     }
 
     /**
-     * The peer of a one-to-one sid (the uid that is not the signed-in user's).
+     * The peer of a one-to-one sid (the uid that is not the signed-in user's), whole even when it
+     * holds the delimiter. The first uid if the sid does not name the signed-in user.
      */
     public String getToId(String sid, String delimiter) {
         String s = bare(sid);
         if (s == null || !s.contains(delimiter)) {
             return s;
         }
-        String[] uids = s.split(java.util.regex.Pattern.quote(delimiter));
-        if (uids.length < 2) {
-            return uids.length == 1 ? uids[0] : s;
+        String me = MIMClient.getUsername();
+        UidPair uids = UidPair.of(s, delimiter, me);
+        if (uids.second.isEmpty()) {
+            return uids.first.isEmpty() ? s : uids.first;
         }
-        return TextUtils.equals(uids[0], MIMClient.getUsername()) ? uids[1] : uids[0];
+        return TextUtils.equals(uids.first, me) ? uids.second : uids.first;
     }
 
     /**
@@ -94,4 +101,47 @@
         }
         return s;
     }
+
+    /**
+     * The two uids of a one-to-one sid. The sid is cut next to the signed-in user's uid if it
+     * names that user, else in the middle if both halves are the same, else at the first delimiter.
+     */
+    private static final class UidPair {
+
+        final String first;
+        final String second;
+
+        private UidPair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static UidPair of(String s, String delimiter, String me) {
+            int at = cutAt(s, delimiter, me);
+            return new UidPair(s.substring(0, at), s.substring(at + delimiter.length()));
+        }
+
+        boolean isSelf() {
+            return !first.isEmpty() && first.equals(second);
+        }
+
+        private static int cutAt(String s, String delimiter, String me) {
+            // the length of both uids together
+            int uidsLength = s.length() - delimiter.length();
+            if (!TextUtils.isEmpty(me) && me.length() < uidsLength) {
+                if (s.startsWith(me + delimiter)) {
+                    return me.length();
+                }
+                if (s.endsWith(delimiter + me)) {
+                    return uidsLength - me.length();
+                }
+            }
+            int half = uidsLength / 2;
+            if (uidsLength % 2 == 0 && s.startsWith(delimiter, half)
+                    && s.startsWith(s.substring(0, half), half + delimiter.length())) {
+                return half;
+            }
+            return s.indexOf(delimiter);
+        }
+    }
 }
